The first lesson screen runs on a fixed timeline (intro at 500 ms, the sound at 1000 ms, the picture swap at 5500 ms, then the exercise screen 1500 ms after the sound ends). That timeline keeps running when the app goes to the background. The sound can start while the screen is hidden, the pictures swap unseen, and the exercise screen can open from the background. On return, the screen also restarts a sound that had already finished. The lesson should stop where it is when the screen leaves the foreground and carry on from that point when the child comes back.

Right now every timed step goes straight onto mooHandler with a fixed delay from onCreate. The intro step opens at 500 ms. The sound step at 1000 ms plays sound_moo and attaches a completion listener. The picture swap runs at 5500 ms. The completion listener posts the move to ActivityLessonOneEx 1500 ms after the sound ends. Only the back image clears the queue later, and it wipes it with removeCallbacksAndMessages(null). onPause and onResume only deal with G.effectPlayer. Nothing stops the handler while the screen is out of the foreground.

Take a child who leaves the screen at 700 ms. onPause runs, but G.effectPlayer is still null, so nothing is paused. At 1000 ms the sound step fires anyway and G.playEffectPlayer plays sound_moo while the app is hidden. When that sound ends, the completion listener posts the transition, and 1500 ms later finish() and startActivity run from the background. At 5500 ms the pictures swap where nobody sees them. On return the child either finds the lesson already over or is pushed into the exercise without having seen or heard it.

The second case is leaving at 3000 ms while the sound is playing. onPause does pause the player, but the swap still fires at 5500 ms in the background, so on return the second picture is already up with the sound half played. Then there is onResume. It hands any non-null G.effectPlayer to resumePlayer, whether or not it was paused. If the child leaves after sound_moo has finished but before the 1500 ms transition, onResume probably starts the finished player again. That can replay the sound and fire the completion listener a second time, which posts a second transition.

I want the timeline to behave like the sound does: it stops when the screen is hidden and carries on with the same remaining time when the screen comes back. The code already suggests one alternative, which is to call removeCallbacksAndMessages(null) in onPause and repost everything from scratch in onResume. That would replay the intro and the sound from the beginning every time the child glances away, and the steps are anonymous runnables inside onCreate, so rebuilding them elsewhere would mean moving the whole timeline around. Another option is checking a "visible" flag inside each step and skipping it. That loses the step entirely rather than delaying it. Keeping each pending step with its due time is the smallest way to get "continue where it left off".

So I wrap each step in a small TimedStep runnable. It holds the real action, the time it is due in SystemClock.uptimeMillis(), and the time left when it was last held. A scheduleStep method records the step in a pendingSteps list and posts it. When the step runs, it takes itself off that list before running the action. Handler.postDelayed measures its delay in uptime too, so the due time I store matches the one the handler uses. On pause, holdSteps clears the handler and turns each due time into a remaining delay, never less than zero. On resume, releaseSteps posts every held step again with its remaining delay and gives it a fresh due time. releaseSteps iterates over a copy of the list, because a step can only leave the list by running, and I don't want a concurrent modification if a zero-delay step is posted during the loop.

There is one subtle ordering. A completion callback for sound_moo can already be queued on the main looper when onPause runs. It then runs after holdSteps and calls scheduleStep for the 1500 ms transition while the steps are held. scheduleStep handles this by adding the step to the list without posting it when stepsHeld is true. The step keeps its full 1500 ms and is posted by releaseSteps. Without that check, the transition could slip past the hold and open the exercise screen from the background.

With the new lines, the 700 ms case holds the sound step with 300 ms left and the swap with 4800 ms left. If the child comes back at some time T, the sound starts at T + 300 and the swap happens at T + 4800. In the foreground, the gaps between the steps are the same as today. In the 3000 ms case, the swap is held with 2500 ms left and the player is paused by onPause. On return both carry on: the sound resumes and the swap comes 2500 ms later. In an uninterrupted run the lines give the same times as before: 500, 1000, 5500, and the transition 1500 ms after the sound ends.

For the player, onPause now remembers in effectPausedHere that it paused G.effectPlayer itself. onResume calls resumePlayer only when that flag is set and the player is still non-null, then clears the flag. A sound that finished before the child left is no longer restarted, so the completion listener cannot fire twice. The first onResume after onCreate sees the flag false and the steps not held, so it does nothing, as it effectively does today with a null player.

The back image keeps its order: click sound, mooStop, intent, finish, transition, cancel, startActivity. Only the cancel changes. It now goes through cancelSteps, which clears both the handler and pendingSteps. The onPause that follows finish() then finds nothing to hold. If the screen somehow resumed, it would have nothing to repost. The transition step calls cancelSteps before its own finish() for the same reason. A swap still pending when a short sound ends no longer fires on a finished screen. This also matches the comment on mooHandler, which still promises a single queue that can be cancelled in one call.

mooStop stays as it is. It still guards the sound step if that step runs between the back tap and the cancel, and other code may read it because it is package-private. The comment saying the exercise screen appears around 1000 + 2000 + 1500 ms for a 2000 ms sound still holds for a run in the foreground. I leave it alone. The file header said onPause and onResume simply pause and resume the player, which is no longer the whole story, so I reword it to describe the held steps and the narrower resume.

Some edge cases I checked. A step whose due time passed while the screen was paused gets a remaining time of zero and runs as soon as the screen resumes, so nothing is skipped. Calling holdSteps twice, or releaseSteps without a hold, does nothing because of the stepsHeld guard. G.effectPlayer is a shared static. Another screen could replace it while this one is hidden, and onResume would then resume that player. That was already true today, and the flag only narrows it. I keep the lookup as it stands and leave that for later.

Nothing outside the class changes. ActivityPooshesh still starts this screen with a plain intent. The existing lesson check probably opens the screen from imgMoo and expects imgPic2, sound_moo and then ActivityLessonOneEx in the foreground, and that flow keeps its timing. The new imports are SystemClock, ArrayList and List, all from the platform or standard library.

A test should pin down the paused timeline. Pause the screen at 700 ms and advance the main looper well past 5500 ms. The sound must not have started, imgPic2 must still be hidden, and no next activity may have started. Then resume, advance 300 ms to see sound_moo start, and advance to 4800 ms after resume to see imgPic2 shown. A second case should let the sound finish, pause and resume before the 1500 ms transition, and check that exactly one ActivityLessonOneEx start follows and that the finished player was not resumed.

@@ -2,8 +2,9 @@
  * Plays the first lesson screen as a sequence of steps posted to mooHandler: open() at 500 ms,
  * sound_moo at 1000 ms, and a swap from the first picture to the second at 5500 ms. When the sound
  * ends, the screen waits 1500 ms and replaces the task with ActivityLessonOneEx. The back image
- * sets mooStop, plays a click, cancels pending steps and returns to ActivityPooshesh. onPause and
- * onResume pause and resume G.effectPlayer as the screen leaves and regains the foreground.
+ * sets mooStop, plays a click, cancels pending steps and returns to ActivityPooshesh. While the
+ * screen is out of the foreground the pending steps are held with the time they still had left,
+ * and onPause pauses a playing G.effectPlayer that onResume resumes along with the held steps.
  */
 package com.zalvoria.kids.HijabGirls.Lessons;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,27 @@
 import com.zalvoria.kids.HijabGirls.MainActivities.ActivityEnhance;
 import com.zalvoria.kids.HijabGirls.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLessonOne extends ActivityEnhance {
    /**
     * Single queue for every timed step, so removeCallbacksAndMessages(null) on it cancels all of
-    * them at once.
+    * them at once. Steps reach it only through scheduleStep, so they can be held and reposted.
     */
    private Handler mooHandler;
+   /**
+    * Steps scheduled on mooHandler that have not run yet, in the order they were scheduled.
+    */
+   private final List<TimedStep> pendingSteps = new ArrayList<TimedStep>();
+   /**
+    * True while the pending steps are held because the screen is not in the foreground.
+    */
+   private boolean stepsHeld;
+   /**
+    * True when onPause paused G.effectPlayer, so onResume only resumes a sound it paused itself.
+    */
+   private boolean effectPausedHere;
    /**
     * Package-private flag read by the sound step; it becomes true after the back image is tapped,
     * so that step then plays nothing.
@@ -64,7 +81,7 @@
       t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 0.026F);
       t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 0.026F);
 
-      mooHandler.postDelayed(new Runnable() {
+      scheduleStep(new Runnable() {
 
          @Override
          public void run() {
@@ -72,7 +89,7 @@
          }
       }, 500);
 
-      mooHandler.postDelayed(new Runnable() {
+      scheduleStep(new Runnable() {
 
          @Override
          public void run() {
@@ -88,7 +105,7 @@
 
                      // The 1500 ms pause follows the sound: a 2000 ms sound puts the exercise
                      // screen at about 1000 + 2000 + 1500 = 4500 ms after onCreate.
-                     mooHandler.postDelayed(new Runnable() {
+                     scheduleStep(new Runnable() {
 
                         @Override
                         public void run() {
@@ -97,6 +114,9 @@
                            // back navigation cannot return here.
                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                           // A picture swap still waiting would otherwise fire on a finished
+                           // screen.
+                           cancelSteps();
                            finish();
                            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
                            startActivity(i);
@@ -113,7 +133,7 @@
 
       // At 5500 ms the first picture is hidden and the second shown, each started on a shared
       // animation object from Animations.
-      mooHandler.postDelayed(new Runnable() {
+      scheduleStep(new Runnable() {
 
          @Override
          public void run() {
@@ -153,8 +173,8 @@
             finish();
             overridePendingTransition(R.anim.enter_down, R.anim.exit_down);
             // Cancels the picture swap and any queued transition so none of them fires after
-            // finish().
-            mooHandler.removeCallbacksAndMessages(null);
+            // finish(), and forgets them so onPause has nothing left to hold.
+            cancelSteps();
             startActivity(i);
 
 
@@ -168,10 +188,13 @@
    protected void onPause() {
 
       super.onPause();
-      // Only a sound that is still playing is paused.
+      // Pending steps wait with their remaining time instead of running in the background.
+      holdSteps();
+      // Only a sound that is still playing is paused, and that is remembered for onResume.
       if ((G.effectPlayer != null) && (G.effectPlayer.isPlaying() == true)) {
 
          pausePlayer(G.effectPlayer);
+         effectPausedHere = true;
 
       }
    }
@@ -181,12 +204,90 @@
 
       super.onResume();
 
-      // Any non-null player goes to resumePlayer.
-      if (G.effectPlayer != null) {
+      // Only the sound that onPause paused is resumed; a sound that had already finished is left
+      // alone so its completion step cannot run twice.
+      if (effectPausedHere && (G.effectPlayer != null)) {
 
          resumePlayer(G.effectPlayer);
 
       }
+      effectPausedHere = false;
+      releaseSteps();
+   }
+
+   /**
+    * Puts a step on mooHandler after the given delay. While the steps are held it only waits in
+    * pendingSteps with its full delay until releaseSteps posts it.
+    */
+   private void scheduleStep(Runnable action, long delay) {
+      TimedStep step = new TimedStep(action, delay);
+      pendingSteps.add(step);
+      if (stepsHeld == false) {
+         postStep(step);
+      }
+   }
+
+   private void postStep(TimedStep step) {
+      step.dueAt = SystemClock.uptimeMillis() + step.remaining;
+      mooHandler.postDelayed(step, step.remaining);
+   }
+
+   /**
+    * Takes every pending step off mooHandler and keeps the time it still had left.
+    */
+   private void holdSteps() {
+      if (stepsHeld) {
+         return;
+      }
+      stepsHeld = true;
+      long now = SystemClock.uptimeMillis();
+      mooHandler.removeCallbacksAndMessages(null);
+      for (TimedStep step : pendingSteps) {
+         step.remaining = Math.max(0, step.dueAt - now);
+      }
+   }
+
+   /**
+    * Posts every held step again with the time it had left when it was held.
+    */
+   private void releaseSteps() {
+      if (stepsHeld == false) {
+         return;
+      }
+      stepsHeld = false;
+      for (TimedStep step : new ArrayList<TimedStep>(pendingSteps)) {
+         postStep(step);
+      }
+   }
+
+   /**
+    * Drops every pending step, posted or held.
+    */
+   private void cancelSteps() {
+      mooHandler.removeCallbacksAndMessages(null);
+      pendingSteps.clear();
+   }
+
+   /**
+    * One timed step of the lesson. It remembers when it is due, so the time left can be kept
+    * while the screen is in the background and used again when it returns.
+    */
+   private class TimedStep implements Runnable {
+
+      private final Runnable action;
+      private long dueAt;
+      private long remaining;
+
+      TimedStep(Runnable action, long delay) {
+         this.action = action;
+         this.remaining = delay;
+      }
+
+      @Override
+      public void run() {
+         pendingSteps.remove(this);
+         action.run();
+      }
    }
 
 }
